The login end-to-end test starts conversations for one early visitor and eleven later ones, but only checks the early visitor's row. The later visitors all write the same "Hi" and count only as a position of at least 11. A missing, duplicated or wrongly filled later row can therefore go unnoticed.

The test should check that each later conversation is listed exactly once above the early one. It should also check that every conversation can be scrolled whole into the window and shows its own message. When one of these checks fails, the failure text should describe the screen after the wait, not before it.

The test injects one message from "Visitor E2E" and then eleven from later visitors, so that the early conversation lies below a phone's screen. Its main assertion looks up only `visitorName` in `currentList`, scrolls there, and requires `position >= 11`, the expected text in the row and a non-null `wholeInWindow(row)`. The eleven other conversations matter only as a number. The test never asks whether they are the right ones, or whether their rows can be read.

Suppose the list drops "Later visitor 7" and holds "Later visitor 3" twice. "Visitor E2E" is then still at position 11, `position >= 11` is true, and the test passes if that row is displayed properly. Under the new condition, the names before "Visitor E2E" contain "Later visitor 7" zero times and "Later visitor 3" twice. `above.count { it == name } == 1` is therefore false for both, and the wait ends in a failure. With the complete list, each of the eleven names is counted once and the condition holds.

The shared "Hi" is the second gap. Even if I looked at the later rows, a row that showed another later visitor's message would look correct, because all eleven messages are equal. Each later visitor therefore needs a distinct message. The row check uses substring containment, so "Question 1" alone would also match the row of visitor 11. With the form "Question 1, please", the comma directly after the number prevents that: "Question 11, please" does not contain "Question 1, please". The lookup by name uses equality, so "Later visitor 1" and "Later visitor 11" cannot be confused either.

I separate the question of the list's contents from the question of what is on screen. First I wait until the early visitor is listed and every later visitor appears exactly once above that entry. Eleven different names, each present above it, imply a position of at least 11, so the old bound is still covered. I also require `visitorName in names`, because `takeWhile` returns the whole list when the early visitor is absent, and the count alone could then succeed too soon.

Then I visit the rows one after another, starting with the early visitor and continuing with the later ones. This keeps the original long scroll down and adds the way back up, where view holders are probably reused and a stale binding would show. The row condition moves into a helper that takes the name and the message. It keeps the 16 ms idle step, the scroll, the text check and the `wholeInWindow` check. It returns false while the name is not listed, which matches today's behaviour of waiting on at position -1. Copying the condition for the later rows instead would leave two versions of the same check to maintain.

I do not assert the order of the later visitors among themselves. The present bound only says that the early conversation comes after at least eleven others. The later messages are injected in quick succession, so their timestamps might be equal, and a strict order could make the test unstable. Requiring them all to be above the early one is as far as the existing expectation supports.

The failure text has a weakness of its own. Kotlin evaluates arguments from left to right, so `texts(list.requireView())` and `$crashes` are turned into a string before `idleUntil` starts waiting. If the row never appears, the message describes the screen as it was at the start of the wait. Storing the result of the wait in a local value first, and building the message afterwards, makes the text describe the state at the moment of failure. It also names the visitor whose row is missing, which is needed now that twelve rows are checked.

The final check that `crashes` is empty stays last, so it also covers whatever the additional scrolling triggers. The class comment and the comment about the conversations tab speak of a single conversation, so both have to speak of all of them. Each wait keeps the limit of 30_000. I expect the extra rows to add little time when the screen works, since `idleUntil` probably returns as soon as its condition holds, but that still has to be checked by running the test.

@@ -25,8 +25,8 @@
 
 /**
  * End to end against the backend stand-in: a signed-out user signs in through the welcome screen and the OpenID
- * (PKCE) flow of AuthenticationActivity, passes onboarding and sees on the conversations tab the conversation a
- * visitor started, on a phone's screen.
+ * (PKCE) flow of AuthenticationActivity, passes onboarding and sees on the conversations tab every conversation
+ * visitors started, the earliest one below the later ones, on a phone's screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -46,12 +46,14 @@
         val visitorName = "Visitor E2E"
         val text = "Hello, is anyone there?"
         backend.injectVisitorMessage(visitorName, text)
-        // Visitors who write later fill more than a phone's screen above the first visitor's conversation.
-        repeat(11) { backend.injectVisitorMessage("Later visitor ${it + 1}", "Hi") }
+        // Visitors who write later fill more than a phone's screen above the first visitor's conversation, each with a
+        // message of their own, so that a row showing another conversation's message is noticed.
+        val laterVisitors = (1..11).map { "Later visitor $it" to "Question $it, please" }
+        laterVisitors.forEach { (name, message) -> backend.injectVisitorMessage(name, message) }
 
         val mainActivity = signInToConversations()
 
-        // The conversations tab lists the visitor's conversation under the onboarding banner: scrolled to, its row lies
+        // The conversations tab lists every visitor's conversation under the onboarding banner: scrolled to, each row lies
         // whole inside the window, as the frames lay the screen out.
         val list = currentFragment(mainActivity) as OpenConversationsFragment
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -60,13 +62,32 @@
         assertTrue("onboarding banner not shown; uncaught: $crashes", idleUntil(30_000) { composeTexts(banner).isNotEmpty() })
         // The banner's entry animation runs to its end before the rows are looked at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("conversation not shown in the window (${window.height}px, banner ${banner.height}px); screen shows ${texts(list.requireView())}; uncaught: $crashes", idleUntil(30_000) {
+        val allListed = idleUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            val position = (recycler.adapter as OpenConversationAdapter).currentList.indexOfFirst { it.visitorName == visitorName }
-            if (position >= 0) recycler.scrollToPosition(position)
-            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
-            position >= 11 && row != null && texts(row).any { text in it } && wholeInWindow(row) != null
-        })
+            val names = visitorNames(recycler)
+            val above = names.takeWhile { it != visitorName }
+            visitorName in names && laterVisitors.all { (name, _) -> above.count { it == name } == 1 }
+        }
+        assertTrue("later conversations not listed once each above $visitorName; listed: ${visitorNames(recycler)}; uncaught: $crashes", allListed)
+        // Down to the first visitor's row and back up through the later ones.
+        for ((name, message) in listOf(visitorName to text) + laterVisitors) {
+            val shown = idleUntil(30_000) { scrollsWholeIntoWindow(recycler, name, message) }
+            // Composed after the wait, so that it tells what the screen shows at the failure.
+            assertTrue("conversation of $name not shown in the window (${window.height}px, banner ${banner.height}px); screen shows ${texts(list.requireView())}; uncaught: $crashes", shown)
+        }
         assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
+
+    private fun visitorNames(recycler: RecyclerView) =
+        (recycler.adapter as OpenConversationAdapter).currentList.map { it.visitorName }
+
+    /** Scrolls to the conversation of [name]; true once its row shows [message] and lies whole inside the window. */
+    private fun scrollsWholeIntoWindow(recycler: RecyclerView, name: String, message: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val position = visitorNames(recycler).indexOf(name)
+        if (position < 0) return false
+        recycler.scrollToPosition(position)
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        return row != null && texts(row).any { message in it } && wholeInWindow(row) != null
+    }
 }
